The notification for an app update download only says what percentage is done. On a slow connection, nobody can tell how large the update is, how fast it is arriving, or whether to wait or cancel. It should also show how much has arrived out of the full size, the current speed, and roughly how long is left once that can be estimated. The notification is also reposted for every progress report, however close together they come. Refresh it about once a second, while still showing a restart or the finished state straight away.

Today the callback given to `AppUpdates.runDownload` does one thing: for every report it builds a whole notification and posts it under id 731. The content text is either "Preparing download" when the total is 0, or the integer percentage followed by "downloaded". The two counts are divided for the percentage and then forgotten, so neither size reaches the reader, and nothing remembers an earlier report from which a speed could be derived.

The posting rate is tied entirely to how often the download reports. I don't know that frequency, but a copy loop probably reports per buffer, which means many posts per second, most with an identical percentage. Android limits how quickly an app may update a notification and can drop the excess, and the dropped one may be the last. Adding a speed would make this worse, because a figure recomputed between two near-simultaneous reports jumps about. So throttling and measuring belong together: the reports that are shown are the ones the speed is measured from.

I put that in a small `ProgressMeter`, created inside the launched coroutine so each download gets its own. Its `accept` answers whether a report should be shown and updates `rate`. It keeps up to ten accepted samples and divides the bytes gained since the oldest by the time elapsed, which smooths bursts yet still follows a connection that changes. The simpler average since the start would also need a starting count, and would react ever more slowly during a long download. I use `SystemClock.elapsedRealtime()`, since a wall clock can be adjusted midway.

Throttling alone would hide some reports that matter. If the total changes, or the count drops below the last sample, the transfer has begun again or its size has just become known; the old samples are cleared and the report is shown at once. Reaching the total is also let through inside the interval, but only when the count has grown, so repeated reports of a finished download do not each post. With a total of 0, that exception never applies to a growing count, so an unknown size is throttled as well.

Take a total of 48,000,000 with reports of 12,000,000 at 0 ms, 12,400,000 at 200 ms and 14,000,000 at 1,000 ms. At present all three post, reading "25% downloaded" twice and then "29% downloaded". With the meter, the first posts without a speed, the second is skipped, and the third gives a rate of 2,000,000 per second. The 34,000,000 left then take 17 seconds, so in an English locale the text is about "29% downloaded, 14 MB of 48 MB", with "2.0 MB/s, 00:17 left" beside it.

The speed and time go into the sub text rather than the content text, because a collapsed notification cuts off long lines and the percentage and sizes should survive. `paceText` returns null when the rate is zero or nothing remains, so there is no division by zero and no "00:00 left" at the end. The remaining seconds round up, so a nearly finished download shows at least one second. `Formatter` and `DateUtils` take care of units and clock layout. The "Preparing download" wording for a zero total stays as it is.

Two assumptions remain. The counts are probably bytes, as the size text requires, and that has to be confirmed against `AppUpdates`. Reports probably also arrive one after another, since the meter has no locking. And when a connection stalls without any reports, the last speed stays on display until the next one arrives; a timer could correct that, but it seems too much machinery for this.

A test should pin down the meter with a controlled clock: a report within the interval is refused, one at exactly 1,000 ms is accepted, a completing report is accepted early but only once, and a lower count or a new total resets the rate to 0. A download resumed at a nonzero count deserves a case too, because its first report must not count the bytes already held as speed.

@@ -2,7 +2,8 @@
  * Runs the app update download as a foreground service with a progress notification.
  * onStartCommand either passes a cancel action on to AppUpdates, or enters the foreground and
  * launches AppUpdates.runDownload on an IO coroutine. That download's progress callback refreshes
- * the notification. When the coroutine ends by success, failure or cancellation, the service
+ * the notification about once a second, with sizes, speed and time left. When the coroutine ends
+ * by success, failure or cancellation, the service
  * leaves the foreground and stops itself. A timeout, or destruction while a download is running,
  * cancels the download.
  */
@@ -18,6 +19,9 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -28,7 +32,37 @@
 class AppUpdateService : Service() {
   private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
   private var task: Job? = null
+
+  /** Picks the progress reports of one download that are worth showing and measures its speed. */
+  private class ProgressMeter {
+    private val samples = ArrayDeque<Pair<Long, Long>>()
+    private var total = 0L
+    /** Bytes per second across the kept samples, or 0 while there is only one. */
+    var rate = 0L
+      private set
+
+    fun accept(done: Long, newTotal: Long): Boolean {
+      val now = SystemClock.elapsedRealtime()
+      val last = samples.lastOrNull()
+      if (last != null) {
+        // A new total or a lower count means the transfer began again, so old samples are useless.
+        // Otherwise only the report that completes the download may come before the interval ends.
+        if (newTotal != total || done < last.second) samples.clear()
+        else if (now - last.first < UPDATE_INTERVAL_MS && !(done == total && done > last.second)) return false
+      }
+      total = newTotal
+      samples.addLast(now to done)
+      if (samples.size > MAX_SAMPLES) samples.removeFirst()
+      val (since, from) = samples.first()
+      rate = if (now > since) (done - from) * 1000 / (now - since) else 0L
+      return true
+    }
+  }
+
   companion object {
+    private const val UPDATE_INTERVAL_MS = 1000L
+    private const val MAX_SAMPLES = 10
+
     /**
      * Tries the normal launcher intent first, then the leanback intent used on TV. As a last
      * resort it builds an explicit MainActivity class name with any .testbuild suffix removed from
@@ -50,17 +84,26 @@
     // A repeated start while the job is still active keeps the existing download instead of
     // launching a second one.
     if (task?.isActive != true) task = scope.launch {
-      try { AppUpdates.runDownload(this@AppUpdateService) { done, total -> getSystemService(NotificationManager::class.java).notify(731, notification(done, total)) } }
+      val meter = ProgressMeter()
+      try { AppUpdates.runDownload(this@AppUpdateService) { done, total -> if (meter.accept(done, total)) getSystemService(NotificationManager::class.java).notify(731, notification(done, total, meter.rate)) } }
       finally { stopForeground(STOP_FOREGROUND_REMOVE); stopSelf() }
     }
     return START_NOT_STICKY
   }
 
-  private fun notification(done: Long = 0L, total: Long = 0L): Notification {
+  /** Speed and time left, or null while there is no estimate or nothing remains. */
+  private fun paceText(done: Long, total: Long, rate: Long): String? {
+    if (rate <= 0L || done >= total) return null
+    val seconds = (total - done + rate - 1) / rate
+    return "${Formatter.formatShortFileSize(this, rate)}/s, ${DateUtils.formatElapsedTime(seconds)} left"
+  }
+
+  private fun notification(done: Long = 0L, total: Long = 0L, rate: Long = 0L): Notification {
     val open = PendingIntent.getActivity(this, 731, launchIntent(this), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     val stop = PendingIntent.getService(this, 732, Intent(this, AppUpdateService::class.java).setAction("cancel"), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     return Notification.Builder(this, "app-updates").setSmallIcon(android.R.drawable.stat_sys_download).setContentTitle("TelraNia app update")
-      .setContentText(if (total == 0L) "Preparing download" else "${done * 100 / total}% downloaded")
+      .setContentText(if (total == 0L) "Preparing download" else "${done * 100 / total}% downloaded, ${Formatter.formatShortFileSize(this, done)} of ${Formatter.formatShortFileSize(this, total)}")
+      .setSubText(paceText(done, total, rate))
       .setProgress(100, if (total > 0) (done * 100 / total).toInt() else 0, total == 0L)
       .setContentIntent(open).addAction(Notification.Action.Builder(null, "Cancel", stop).build()).setOngoing(true).build()
   }
